Three pairs of handlers in the camera settings model carry the same steps twice: row clicks and row switches, the success of removing an owned device and of removing a shared one, and the PIR and motion tracking notifications. A change to one half of a pair can easily miss the other, and the two would then drift apart unnoticed. Each shared rule should be stated only once, with its explanation beside it. Nothing may change for the settings page: the same functions are operated, the same messages arrive, and they arrive in the same order.

The model has three places where two methods do one job. onOperateClickItem and onOperateSwitchItem both walk mAllFuncList, compare getId with the given id and call onOperate. The success callbacks of the two removal calls both tell mAbsDeviceService about the removal and then post MSG_REMOVE_SUCC. pirDeal and motionTracking both test the status against 2 and pick one of two codes.

None of this is wrong today, because the copies agree. The trouble is what keeps them in agreement: only the care of whoever touches them next. The comments already show the strain. The one in pirDeal has to explain motionTracking as well, and the one about looping without a break sits only in the click method, though the switch method depends on the same fact. A reader who opens the second half of a pair finds the rule without its reason.

For the row handlers I want one private method that takes the id, the operate type and the checked flag. The two public methods differ only in those last two values: a click passes CLICK and a fixed false, a switch passes SWITCH and the isChecked it receives. The public signatures stay exactly as they are, so whatever forwards rows to the model goes on calling the same two methods.

The detail to protect there is the missing break. Suppose two entries in the list both answer "a" to getId. Under the present lines, onOperateSwitchItem("a", true) calls onOperate on both, in list order, with SWITCH and true. Under the new lines the shared loop does the same, since it also runs to the end. An id that matches nothing, say "zzz", calls nothing in either form. Stopping at the first match would look like a tidy improvement, but it would change the result for a repeated id, so I leave it out and say so in the comment on the shared loop.

I considered letting the click method simply call the switch method with false, which would need no extra method. That does not work, because the operate type is part of the call and a function can react differently to a click and to a switch. The type has to be a parameter. I declare it as ICameraFunc.OPERATE_TYPE, which is how the constants are qualified now; it is probably an enum, and compiling the class settles that.

For removal, both success callbacks become a single call to a shared method. It keeps the order: the device service hears onDeviceRemoved with getDevId() first, and only then does the handler receive MSG_REMOVE_SUCC. That order matters, because a page that reacts to the message probably closes or refreshes, and by then the service should already know that the device is gone. The comment that records this order moves to the shared method, where it covers both kinds of removal instead of one.

The null check on mAbsDeviceService goes along with it. The service is looked up by class name in the constructor and can stay null. With a null service, a successful removal today skips onDeviceRemoved and still posts MSG_REMOVE_SUCC, and it does the same afterwards. With a service present and device id "d1", both forms call onDeviceRemoved("d1") once and then post the message once. The constructor comment says that both removal callbacks check the field, which stops being true, so it has to name the shared method instead.

For the notifications I keep pirDeal and motionTracking as named methods and give them a common helper that takes the model and two codes. A PIR notification with status 2 posts 2089 now and will post 2089 later; status 1 posts 2090 in both forms. For motion tracking, status 2 gives 2091 and status 0 gives 2092, again unchanged. Each notification posts exactly one message, with no payload.

One could compute the second code as the first plus one, since 2089 and 2090 are neighbours and so are 2091 and 2092. I would rather pass both. The adjacency looks like an accident of numbering, and a helper that relied on it would break quietly if a code were ever renumbered. Naming these numbers as constants is also tempting, but they are probably matched elsewhere in the program under names of their own, and inventing a second set here would add the very kind of duplication I am trying to reduce. The literals therefore stay at the two places that choose them.

I also thought about folding all three pairs into something more general, such as a small table of actions and codes. There are only two notifications that follow the status rule and only two ways to remove a device, so a table would be more machinery than the problem deserves. Three short private methods, each placed right after a method that uses it, keep the file easy to read from top to bottom. They also add nothing to the public surface: the presenter constructs this model with a context, a handler and a device id, and that construction is unaffected.

Tests should pin behaviour rather than structure, so they ought to pass both before and after. For rows: two functions with the same id both receive the call, a click always carries false, and a switch carries the value it was given, with true and false both tried. For removal: onDeviceRemoved comes before MSG_REMOVE_SUCC for owned and for shared devices, and a missing service still yields the message. For notifications: status 2 and one other status for each of the two actions, checking the four codes.

The remaining risk is small and mostly about mixing up arguments: swapping the two codes in one call, or passing SWITCH where CLICK belongs. The compiler catches neither, which is why the four status cases and the two operate types are worth checking individually. Everything else is the same statements in the same order, reached through one more private call on the same thread, so I expect no difference that the page can observe.

@@ -172,8 +172,8 @@
                 this.isRN = "RN".equals(mDeviceBean.getProductBean().getUiInfo().getType());
             }
         }
-        // Looked up by class name from the app context holder; it can stay null, so both removal
-        // callbacks check it before use.
+        // Looked up by class name from the app context holder; it can stay null, so
+        // notifyDeviceRemoved checks it before use.
         if (mAbsDeviceService == null) {
             mAbsDeviceService = (AbsDeviceService) AppContextHolder.getInstance().getService(AbsDeviceService.class
                     .getName());
@@ -371,19 +371,21 @@
 
     @Override
     public void onOperateClickItem(String id) {
-        // There is no break, so every function with this id gets the click.
+        operateItem(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
+    }
+
+    @Override
+    public void onOperateSwitchItem(String id, boolean isChecked) {
+        operateItem(id, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
+    }
+
+    /**
+     * There is no break, so every function with this id gets the operation, in list order.
+     */
+    private void operateItem(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
         for (ICameraFunc func : mAllFuncList) {
             if (func.getId().equals(id)) {
-                func.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
-            }
-        }
-    }
-
-    @Override
-    public void onOperateSwitchItem(String id, boolean isChecked) {
-        for (ICameraFunc func : mAllFuncList) {
-            if (func.getId().equals(id)) {
-                func.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked, mHandler);
+                func.onOperate(id, type, isChecked, mHandler);
             }
         }
     }
@@ -475,13 +477,20 @@
 
             @Override
             public void onSuccess() {
-                // The device service is told of the removal before the page gets MSG_REMOVE_SUCC.
-                if (null != mAbsDeviceService) {
-                    mAbsDeviceService.onDeviceRemoved(getDevId());
-                }
-                mHandler.sendEmptyMessage(MSG_REMOVE_SUCC);
+                notifyDeviceRemoved();
             }
         });
+    }
+
+    /**
+     * Common end of a successful removal, for owned and shared devices alike: the device service
+     * is told of the removal before the page gets MSG_REMOVE_SUCC.
+     */
+    private void notifyDeviceRemoved() {
+        if (null != mAbsDeviceService) {
+            mAbsDeviceService.onDeviceRemoved(getDevId());
+        }
+        mHandler.sendEmptyMessage(MSG_REMOVE_SUCC);
     }
 
     @Override
@@ -515,20 +524,21 @@
     }
 
     private void pirDeal(CameraNotifyModel model) {
-        // Status 2 posts 2089 and any other status 2090; motionTracking follows the same rule with
-        // 2091 and 2092.
+        sendStatusMessage(model, 2089, 2090);
+    }
+
+    private void motionTracking(CameraNotifyModel model) {
+        sendStatusMessage(model, 2091, 2092);
+    }
+
+    /**
+     * Posts statusTwoMsg when the notification has status 2 and otherMsg for any other status.
+     */
+    private void sendStatusMessage(CameraNotifyModel model, int statusTwoMsg, int otherMsg) {
         if (model.getStatus() == 2) {
-            mHandler.sendEmptyMessage(2089);
+            mHandler.sendEmptyMessage(statusTwoMsg);
         } else {
-            mHandler.sendEmptyMessage(2090);
-        }
-    }
-
-    private void motionTracking(CameraNotifyModel model) {
-        if (model.getStatus() == 2) {
-            mHandler.sendEmptyMessage(2091);
-        } else {
-            mHandler.sendEmptyMessage(2092);
+            mHandler.sendEmptyMessage(otherMsg);
         }
     }
 
@@ -557,10 +567,7 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (null != mAbsDeviceService) {
-                    mAbsDeviceService.onDeviceRemoved(getDevId());
-                }
-                mHandler.sendEmptyMessage(MSG_REMOVE_SUCC);
+                notifyDeviceRemoved();
             }
         });
     }
